Every post with pictures goes through image compression before it is sent. A caller cannot upload the original files, for example when they are already small or must keep full quality. An option is wanted to skip compression, with today's compressing behaviour kept as the default.

Today `upload` only hands its arguments to `compressImg`. That method checks `Tool.isEmptyList(selectedPaths)` while turning the paths into `File` objects, then makes one check on the result, `Tool.isEmptyList(files)`. An empty list is posted at once. Anything else goes through `CompressImg.compressImages2`, and `postFile` runs only from its `onSuccess` with the compressed list. No argument lets a caller decide whether compression happens, so a caller that wants the originals on the server has no way to get them.

I will add an overload of `upload` that takes a boolean `compress`. The existing signature stays the same and passes `true`, so current callers keep exactly the same behaviour. Inside `compressImg` the check becomes `!compress || Tool.isEmptyList(files)`. That reuses the direct `postFile` path that already exists for the no-picture case. I prefer this to a separate upload method that calls `postFile` itself, because path-to-File conversion and the empty-selection log would then live in two places. `compressImg` is private, so adding a parameter to it is safe.

Edge cases. With `compress` false and no paths, the result is the same as today: an empty list, so no "pics[]" field is added. With `compress` false and some paths, `compressError` can never fire, because no compression runs. `ok` and `uploadError` behave as before. The comment above the check and the file header both say compression always happens when pictures are present, so both need to mention the exception. A test should pin down that the old signature still compresses. It should also check that the new one with `false` posts the original `File` objects and never calls `compressError`.

Example: with selectedPaths ["a.jpg"] and the old call, `files` holds File("a.jpg"), compression runs, and `postFile` gets the compressed list from the listener. This stays the same. With the new call and `compress` false, `postFile` is called at once with the list holding File("a.jpg"), and that file is uploaded as "pics[]" without being changed.

@@ -1,6 +1,7 @@
 /*
  * Publishes a post with optional images: paths become File objects, which are compressed through
- * CompressImg when there are any, then postFile sends the parameters plus files as field "pics[]"
+ * CompressImg when there are any (unless the caller turns compression off, in which case the
+ * originals are sent), then postFile sends the parameters plus files as field "pics[]"
  * to the given URL. Outcomes go to three ORunnable hooks: compressError on compression failure, ok
  * with the raw response text, uploadError on HTTP failure.
  */
@@ -40,11 +41,21 @@
      * @param uploadError   上传失败
      */
     public static void upload(final Activity activity, final String url, final List<String> selectedPaths, final RequestParam param, final ORunnable compressError, final ORunnable ok, final ORunnable uploadError) {
-        // Only delegates; the whole flow starts in compressImg.
-        compressImg(activity, url, selectedPaths, param, compressError, ok, uploadError);
+        upload(activity, url, selectedPaths, param, true, compressError, ok, uploadError);
     }
 
-    private static void compressImg(final Activity activity, final String url, final List<String> selectedPaths, final RequestParam param, final ORunnable compressError, final ORunnable ok, final ORunnable uploadError) {
+    /**
+     * Same as the method above, but lets the caller skip compression and upload the original
+     * images, e.g. when they are already small or must keep full quality.
+     *
+     * @param compress false: upload the original files, compressError is never called
+     */
+    public static void upload(final Activity activity, final String url, final List<String> selectedPaths, final RequestParam param, final boolean compress, final ORunnable compressError, final ORunnable ok, final ORunnable uploadError) {
+        // Only delegates; the whole flow starts in compressImg.
+        compressImg(activity, url, selectedPaths, param, compress, compressError, ok, uploadError);
+    }
+
+    private static void compressImg(final Activity activity, final String url, final List<String> selectedPaths, final RequestParam param, final boolean compress, final ORunnable compressError, final ORunnable ok, final ORunnable uploadError) {
         List<File> files = new ArrayList<>();
         if (!Tool.isEmptyList(selectedPaths)) {
             for (String s : selectedPaths) {
@@ -53,9 +64,10 @@
         } else {
             DLog.log("未选择图片，确认图片是否必须上传");
         }
-        // With no paths the request is posted at once without pictures; otherwise postFile runs
+        // With no paths the request is posted at once without pictures, and with compression
+        // turned off it is posted at once with the original files; otherwise postFile runs
         // only from the compression listener, using the compressed files.
-        if (Tool.isEmptyList(files)) {
+        if (!compress || Tool.isEmptyList(files)) {
             postFile(url, param, files, ok, uploadError);
         } else {
             CompressImg.compressImages2(files, new CompressImg.CompressOverListener() {
